The inline composer header on a multi-post story's post permalink looks and behaves the same on every screen that shows it. The hint text is fixed, and a tap always opens the multi-post composer. A screen that wants wording suited to its own context, or that needs to handle the tap itself, has no way to say so.

Let the hosting screen's environment optionally choose the hint and optionally take over the tap, each independently. Screens that do not opt in must keep today's hint and launch, and the rules for when the header appears must stay unchanged.

The starting point is createState. It receives three arguments, the sub-parts collector, the model object and an AnyEnvironment, but it passes only the first two to addHeader. The environment is the one argument that can tell me something about the screen the row is being built for, and it is dropped right there. Everything after that point has to treat all screens alike, because nothing about the screen reaches it.

The consequences show in addHeader. The Props it builds always carry R$string.mps_permalink_inline_composer_hint, and the click listener always calls launchComposer with ComposerSourceType.MULTI_POST_STORY_POST_PERMALINK. Both choices are reasonable defaults, but they are the only choices. A screen that wants a different prompt, or that has to do something of its own on a tap, would have to replace the whole group definition to change one string or one action.

The environment is therefore the natural channel. I want a small public interface nested in this definition, ComposerHeaderHost, which an environment may implement. createState checks for it with instanceof and hands either the host or null to addHeader. I prefer a nested interface to a separate top-level one because it describes only this header and has no meaning away from it, and its name then reads together with the class it belongs to.

The code suggests two other routes. One is a setter or an extra constructor argument on the definition. That fits badly, because the class is context scoped: one definition can serve several lists in the same context, so a hint stored on it by one list would leak into another. It would also disturb construction, which I would rather leave alone. The injector obtains this definition through getInstance with just an injector, and that call has to keep working exactly as it does.

The other route is to put the hint and the tap handler on InlineComposerModel. The model carries the story, though, and the same story can reasonably be shown on more than one screen. Wording and tap handling belong to the screen, not to the data. It would also mean changing a type that other inline composers probably share, for a need that exists only in this header. Reading the environment keeps the whole feature inside one class.

The interface needs two methods and no more. getComposerHintResId returns a string resource id for a given story, and onComposerHeaderTapped returns a boolean saying whether the host has dealt with the tap. I am deliberately not adding a way to hide the header. Whether it appears depends on shouldShowComposer, which logs a permalink exposure before it returns the enabled flag, and a veto by the host would raise the question of whether such a story should still count as exposed. Nothing here requires opening that question.

A host may well care about only one of the two, so each method needs a neutral answer. For the tap that is false, meaning launch as usual. For the hint I use zero, exposed as DEFAULT_HINT, since zero is never a valid Android resource id and cannot collide with a real string. Returning a boxed null would also work, but an int with a named constant is lighter and matches how the hint is already passed to Props.

Take an ordinary environment first, one that does not implement the interface, with a story that shouldShowComposer approves. Today the header gets mps_permalink_inline_composer_hint, and a tap calls launchComposer with the model's story and MULTI_POST_STORY_POST_PERMALINK. With the host in place, instanceof is false, headerHost is null, the hint helper falls back to the same resource, and the listener skips the host check and makes the same launch call. The result for that screen is identical.

Now take a host whose getComposerHintResId returns a resource id of its own, say 2131230800, and whose onComposerHeaderTapped returns true. Today neither method would ever be consulted: the header shows the standard hint and the tap opens the composer. Afterwards Props receives 2131230800, and on a tap the listener calls the host, sees true and returns without touching the launcher. If the same host returned DEFAULT_HINT and false, it would be back at the standard hint and the usual launch.

Order matters in addHeader. The host should be asked for a hint only after the existing condition has passed, meaning the model and its story are non-null and shouldShowComposer has said yes. That way a host is never handed a null story when choosing wording, and it does no work for a header that will not be added. It also leaves the exposure logging exactly where it is, because the condition itself does not change and the host has no influence on it.

The tap has its own timing subtlety. The current listener reads inlineComposerModel.getStory() again at click time instead of capturing the story when the row is built, and I want to preserve that. The new listener reads it once per click into a local and uses the same value for the host and for the launcher, so the two cannot disagree. The interface comment says that the story is the one the model carries at the time of the tap, so implementers know it may be newer than the one the hint was chosen for.

I am turning the anonymous listener into a private inner class, HeaderClickListener. It now holds a model and a possibly null host and makes a decision, which is more than I want nested inside a constructor argument list. addHeader is then left with what to add, not with what happens later. The comment on multiPostComposerLauncher explains its visibility by pointing to the anonymous listener, so it has to name the new class. I keep the field's visibility as it is, since tightening it is not part of this.

On lifetime, the listener holds a reference to the host, and the host is the environment. That reference lives in the Props handed over with the row, not in a field of the definition, so it should go away together with the row. Storing the host on the definition would be worse: where a definition outlives a list, it would pin that list's environment and could answer a later tap with the wrong screen.

A test should pin four things with a mocked launcher. A plain environment yields the standard hint and one launch with the permalink source type. A host with its own id sees that id in Props, while DEFAULT_HINT yields the standard one. A host returning true prevents the launch, and one returning false gets the callback followed by exactly one launch. Finally, a model without a story, or a story that shouldShowComposer rejects, adds no header and never calls the host.

@@ -4,7 +4,8 @@
  * constructor, which binds the composer launcher to the post permalink source type. For each row,
  * createState calls addHeader, which adds an InlineComposerV2HeaderPartDefinition sub-part only
  * when the model carries a story that shouldShowComposer approves. Tapping that header launches
- * the multi-post composer for the same story.
+ * the multi-post composer for the same story. An environment that implements ComposerHeaderHost
+ * can replace the header's hint text and take over the tap.
  */
 package com.facebook.multipoststory.inlinecomposermultirow;
 
@@ -36,6 +37,38 @@
 
 @ContextScoped
 public class MpsPostPermalinkInlineComposerRootGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
+    /**
+     * Optional contract for the environment of the list that hosts this group. An environment that
+     * implements it can adapt the header to its screen; every other environment gets the standard
+     * hint and the multi-post composer.
+     */
+    public interface ComposerHeaderHost {
+        /**
+         * Answer of getComposerHintResId that keeps the standard hint. Zero is never a valid
+         * Android resource id.
+         */
+        int DEFAULT_HINT = 0;
+
+        /**
+         * Picks the hint text of the header. Asked each time a header is added, and only for a
+         * story whose header is going to be shown.
+         *
+         * @param story the story the header belongs to
+         * @return a string resource id, or DEFAULT_HINT
+         */
+        int getComposerHintResId(GraphQLStory story);
+
+        /**
+         * Called when the header is tapped, before the composer is launched.
+         *
+         * @param headerView the view that was tapped
+         * @param story the story the model carries at the time of the tap
+         * @return true if the host has dealt with the tap and no composer should be launched,
+         *         false to launch the composer as usual
+         */
+        boolean onComposerHeaderTapped(View headerView, GraphQLStory story);
+    }
+
     private static MpsPostPermalinkInlineComposerRootGroupPartDefinition instance;
     // Serves as the lock and as the property bag key of the context-scoped instance
     private static final Object INSTANCE_KEY = new Object();
@@ -43,8 +76,7 @@
     private final MultiPostStoryGraphQLHelper multiPostStoryGraphQLHelper;
     private final InlineComposerV2HeaderPartDefinition inlineComposerV2HeaderPartDefinition;
     /**
-     * Not private, because the anonymous click listener in addHeader reads it through the outer
-     * instance.
+     * Not private, because HeaderClickListener reads it through the outer instance.
      */
     final MultiPostComposerLauncher multiPostComposerLauncher;
 
@@ -59,11 +91,13 @@
     /**
      * Returns null because addHeader only registers sub-parts and keeps no per-row state. The
      * model object is cast to InlineComposerModel, so an object of another type throws
-     * ClassCastException.
+     * ClassCastException. The environment is only checked for ComposerHeaderHost, which it is free
+     * not to implement.
      */
     @Override
     public final Object createState(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
-        return addHeader(multiRowSubParts, (InlineComposerModel) obj);
+        ComposerHeaderHost headerHost = anyEnvironment instanceof ComposerHeaderHost ? (ComposerHeaderHost) anyEnvironment : null;
+        return addHeader(multiRowSubParts, (InlineComposerModel) obj, headerHost);
     }
 
     /**
@@ -139,16 +173,12 @@
      * The null checks on the model and its story come first, so shouldShowComposer is not reached
      * for an empty model and no exposure is logged in that case.
      */
-    private Void addHeader(MultiRowSubParts<InlineComposerEnvironment> multiRowSubParts, final InlineComposerModel inlineComposerModel) {
+    private Void addHeader(MultiRowSubParts<InlineComposerEnvironment> multiRowSubParts, InlineComposerModel inlineComposerModel, ComposerHeaderHost headerHost) {
         if (inlineComposerModel != null && inlineComposerModel.getStory() != null && shouldShowComposer(inlineComposerModel.getStory())) {
-            // The header gets the permalink hint string, false for the second Props flag, and a
+            // The header gets the resolved hint string, false for the second Props flag, and a
             // listener that reads the story from the model again at click time.
-            multiRowSubParts.add(this.inlineComposerV2HeaderPartDefinition, new InlineComposerV2HeaderPartDefinition.Props(R$string.mps_permalink_inline_composer_hint, false, inlineComposerModel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MpsPostPermalinkInlineComposerRootGroupPartDefinition.this.multiPostComposerLauncher.launchComposer(inlineComposerModel.getStory(), ComposerSourceType.MULTI_POST_STORY_POST_PERMALINK);
-                }
-            }));
+            int hintResId = resolveHintResId(headerHost, inlineComposerModel.getStory());
+            multiRowSubParts.add(this.inlineComposerV2HeaderPartDefinition, new InlineComposerV2HeaderPartDefinition.Props(hintResId, false, inlineComposerModel, new HeaderClickListener(inlineComposerModel, headerHost)));
         }
         return null;
     }
@@ -165,4 +195,39 @@
         this.multiPostStoryQEHelper.logPermalinkComposerExposure();
         return this.multiPostStoryQEHelper.isPermalinkComposerEnabled();
     }
+
+    /**
+     * Returns the hint the host picks for the story, or the permalink hint when there is no host or
+     * the host answers DEFAULT_HINT.
+     */
+    private static int resolveHintResId(ComposerHeaderHost headerHost, GraphQLStory graphQLStory) {
+        int hintResId = headerHost != null ? headerHost.getComposerHintResId(graphQLStory) : ComposerHeaderHost.DEFAULT_HINT;
+        return hintResId != ComposerHeaderHost.DEFAULT_HINT ? hintResId : R$string.mps_permalink_inline_composer_hint;
+    }
+
+    /**
+     * Launches the multi-post composer for the model's story, unless the host deals with the tap.
+     * The host is kept here and not in the definition, because one definition can serve several
+     * lists.
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+        private final InlineComposerModel inlineComposerModel;
+        // Null when the environment does not implement ComposerHeaderHost
+        private final ComposerHeaderHost headerHost;
+
+        HeaderClickListener(InlineComposerModel inlineComposerModel, ComposerHeaderHost headerHost) {
+            this.inlineComposerModel = inlineComposerModel;
+            this.headerHost = headerHost;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read once, so that the host and the launcher see the same story.
+            GraphQLStory story = this.inlineComposerModel.getStory();
+            if (this.headerHost != null && this.headerHost.onComposerHeaderTapped(view, story)) {
+                return;
+            }
+            MpsPostPermalinkInlineComposerRootGroupPartDefinition.this.multiPostComposerLauncher.launchComposer(story, ComposerSourceType.MULTI_POST_STORY_POST_PERMALINK);
+        }
+    }
 }
